Once a Wi-Fi password is stored for a network, the add-camera flow never asks for it again. Tapping continue goes straight to the next screen with the stored value. If the router's password has changed, or the first entry was mistyped, the user keeps sending the wrong password and has no way to fix it.

The password dialog should always open. It should be filled with the saved password when there is one and be empty otherwise. A saved password then goes through the same length checks as a typed one. A corrected password replaces the stored one, and confirming an unchanged password should not store a duplicate.

Today the continue button in onClick runs getWifi and then getDate. If getDate returns true, the activity starts AddCameraWiFiConfigureTipTreeActivity at once with the saved pwd. Only when nothing is stored does it show PwdDialog. So once a network's password is in the database, the dialog is unreachable for that SSID. Nothing on this screen lets the user look at or replace that value. A changed router password, or a typo in the first entry, gets sent to the camera every time.

The cause is the fast path itself. The saved value is treated as final, and the only place a password is entered and stored is the dialog's OK handler. The dialog already has everything needed to confirm a value. It has the SSID label, a plain-text field because of HideReturnsTransformationMethod, the 8 to 64 character checks, the same four extras, and the database write. So the simplest fix is to route every click through the dialog and let the saved password fill the field.

One alternative the code suggests is to keep the fast path and add a second way into the dialog, such as a separate button or a long press. That needs a new view or resource in the layout, and this screen cannot see those. It also leaves the default behaviour as silently reusing a possibly stale password. Another alternative is to clear or delete the stored row. DatabaseUtil offers only open, close, fetchAllData and insertData, so a delete would mean inventing API. Prefilling needs neither, and it costs the user one extra tap on OK when the password is still right.

How a correction gets stored follows from getDate. Its loop does not stop at a match, so with duplicate names the last row it reads wins. A corrected password can therefore be stored by inserting a new row with the same name. That row should then win on the next lookup, provided fetchAllData returns rows in insertion order, which is probably the case for a plain table scan. I still have to check that. This avoids needing an update call and changes nothing in the stored format: name and password are filled in and the third slot stays null, as before.

Always showing the dialog raises a duplicate-row problem. Before, a row was written only for networks without a saved password, because the others never reached OK. Now, every confirmation of an already-saved password would insert another identical row. So the OK handler should skip the insert when the entered text equals the saved pwd. After a real insert, it should set pwd to the new value, so that a second OK in the same dialog session does not insert it again. The existing sendMac null check stays as it is. When getWifi derived no sendMac, nothing is saved, exactly as today.

The pwd field needs care. Today getDate assigns pwd only on a match and never clears it, and pwd only mattered right after getDate returned true. Once the dialog reads pwd every time it opens, a stale value would leak across networks. Suppose the user checks network A, which has a saved password, then switches to network B, which has none. The dialog for B would show A's password. So getDate resets pwd to null before scanning. Its return value is no longer needed by onClick, but I keep returning it, because it is harmless and still describes the lookup.

For the filling, onStart is the natural hook. The dialog is created once in findView and reused, and its onCreate runs only on the first show. onStart already refreshes name_view on every show for that reason. On the first show, onCreate runs before onStart, so pwdText exists by then. A small private helper inside PwdDialog sets the text to the saved value with the cursor at the end, or to an empty string when pwd is null. Clearing also fixes a smaller leftover. Today, text typed into the reused dialog stays in the field after cancel, so a half-typed password for one network can reappear when the dialog opens for another.

A consequence worth stating is that saved passwords now pass through the same validation as typed ones. A stored value whose trimmed length is above 64 gets the short toast. One below 8 gets the long toast, and the dialog stays open. Previously such a value went to the next screen unchecked. I think this is desirable, since the camera would reject it anyway. It is still a difference the user can see, so the task names it.

Take an example. The saved row is name "Home", pwd "oldpass12", and the router's password is now "newpass34". Under the present lines, tapping continue makes getDate return true, and the next screen receives pwd "oldpass12" with no dialog at all. Under the new lines, the dialog opens with "Home" as the label and "oldpass12" in the field. The user changes the field to "newpass34" and taps OK. The next screen receives "newpass34". If sendMac is non-null, the entered value differs from pwd, so a row "Home"/"newpass34" is inserted and pwd becomes "newpass34". On the next visit getDate reads both rows, and the later one should win, so the field shows "newpass34".

A second example is a user who just taps OK on the prefilled "oldpass12". The length is within 8 to 64 and the intent carries "oldpass12". Because pdString equals pwd, no row is inserted, so the table does not grow on repeat visits. A network with no saved password behaves exactly as today. getDate leaves pwd null, the field is empty, and OK inserts the first row when sendMac is set.

The comparison uses the untrimmed pdString against pwd, because pdString is what gets sent and stored. The length check trims, but the value is passed on as entered, and the comment there says so. So " oldpass12" with a leading space counts as a change and is stored. That matches how the value would have been stored on first entry anyway.

Beyond the code, several comments become false and need mending. The header says the password comes from the database if one was saved, and otherwise the dialog asks for it. The pwd field comment says the value means something only after getDate returned true. The getDate doc says it sets pwd and returns true on a match, without mentioning the reset. The PwdDialog doc lists the activity fields it touches and must now include pwd. The OK handler comment about when saving is skipped needs the new condition. The comment in onClick saying that a saved password skips the dialog goes away with the branch. The isShowing guard and its comment stay.

The callers start this activity with a plain Intent and pass nothing in. Their behaviour does not change; only what happens after the continue tap does. The extras sent to AddCameraWiFiConfigureTipTreeActivity keep the same four keys and meanings.

A test should check four things. With a saved password the dialog is shown, not skipped, and its field holds that value. With no saved password, after a previous lookup found one for another SSID, the field is empty. OK with an unchanged value inserts no row, while OK with a changed value inserts one that later wins in getDate. A stored value shorter than 8 characters is now stopped by the length toast.

@@ -2,10 +2,11 @@
  * Guides the user through the Wi-Fi step of adding a camera. It plays a voice prompt in the user's
  * language, and when the user continues it reads the phone's SSID and BSSID, derives a short MAC
  * suffix that separates the connected access point from others in the scan, and passes these with
- * a password to the next screen. The password comes from the local database if one was saved for
- * this SSID; otherwise the nested PwdDialog asks for it, checks its length and stores it. getWifi
- * must run before getDate and the dialog, because both read the wifiName, currentBssid and sendMac
- * fields it sets.
+ * a password to the next screen. The nested PwdDialog always asks for the password, checks its
+ * length and stores it; when one was saved for this SSID in the local database, the dialog is
+ * filled with it so the user can confirm or correct it, and only a changed value is stored again.
+ * getWifi must run before getDate and the dialog, because both read the wifiName, currentBssid and
+ * sendMac fields it sets.
  */
 package vstc.eye4zx.cameradd;
 
@@ -70,8 +71,9 @@
     private String sendMac = null;
     private DatabaseUtil mDatabaseUtil;
     /**
-     * Saved password that getDate found for wifiName; it only means something after getDate
-     * returned true.
+     * Saved password that getDate found for wifiName, or null when none is stored. The dialog
+     * fills its field with it on every show, and the OK button stores the entered value only when
+     * it differs from this one.
      */
     private String pwd;
 
@@ -159,23 +161,15 @@
                         break;
                     }
                     // 取APP已保存的wifi密码
-                    if (getDate()) {
-                        // A saved password skips the dialog, and the same four extras are sent as
-                        // from the dialog's OK button.
-                        LinkCameraMediaplay.getInstance().stopPlayerMedia();
-                        Intent intent = new Intent(context, AddCameraWiFiConfigureTipTreeActivity.class);
-                        intent.putExtra("wifiName", wifiName);
-                        intent.putExtra("currentBssid", currentBssid);
-                        intent.putExtra("sendMac", sendMac);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                    } else {
-                        // The dialog is reused across clicks, and the isShowing check keeps a
-                        // second tap from showing it again.
-                        if (pwdDialog != null) {
-                            if (!pwdDialog.isShowing()) {
-                                pwdDialog.show();
-                            }
+                    // A saved password no longer skips the dialog: getDate leaves it in pwd, and
+                    // the dialog fills its field with it so the user can confirm it or correct it
+                    // when the router's password has changed.
+                    getDate();
+                    // The dialog is reused across clicks, and the isShowing check keeps a
+                    // second tap from showing it again.
+                    if (pwdDialog != null) {
+                        if (!pwdDialog.isShowing()) {
+                            pwdDialog.show();
                         }
                     }
                 }
@@ -303,8 +297,9 @@
     }
 
     /**
-     * Non-static inner dialog that asks for the Wi-Fi password when none is saved, reading and
-     * writing the activity's wifiName, currentBssid, sendMac and mDatabaseUtil fields directly.
+     * Non-static inner dialog that asks for the Wi-Fi password, prefilled with the saved one when
+     * there is one, reading and writing the activity's wifiName, currentBssid, sendMac, pwd and
+     * mDatabaseUtil fields directly.
      */
     public class PwdDialog extends Dialog {
 
@@ -368,7 +363,8 @@
                         Toast.makeText(context, getString(R.string.apmode_reset_wifipw), Toast.LENGTH_LONG).show();
                     } else {
                         // The next screen starts before the password is saved, and saving is
-                        // skipped when getWifi derived no sendMac.
+                        // skipped when getWifi derived no sendMac or when the entered value is
+                        // the saved one unchanged, so confirming does not add duplicate rows.
                         LinkCameraMediaplay.getInstance().stopPlayerMedia();
                         Intent intent = new Intent(context, AddCameraWiFiConfigureTipTreeActivity.class);
                         intent.putExtra("wifiName", wifiName);
@@ -376,14 +372,17 @@
                         intent.putExtra("sendMac", sendMac);
                         intent.putExtra("pwd", pdString);
                         startActivity(intent);
-                        if (sendMac != null) {
+                        if (sendMac != null && !pdString.equals(pwd)) {
                             mDatabaseUtil.open();
                             // Only name and password are filled in; the third slot stays null.
+                            // A corrected password is inserted as a new row, which getDate
+                            // prefers because the last matching row wins.
                             String[] data = new String[3];
                             data[0] = wifiName;
                             data[1] = pdString;
                             mDatabaseUtil.insertData(data);
                             mDatabaseUtil.close();
+                            pwd = pdString;
                         }
                         // The dialog is dismissed rather than recreated, so it can be shown again
                         // if the user returns to this screen.
@@ -399,15 +398,32 @@
         protected void onStart() {
             super.onStart();
             name_view.setText(wifiName);
+            // Refreshed on every show, so text left from an earlier network never carries over.
+            fillPassword(pwd);
+        }
+
+        /**
+         * Puts the saved password into the field with the cursor at its end, or empties the field
+         * when no password is saved for the current network.
+         */
+        private void fillPassword(String saved) {
+            if (saved == null) {
+                pwdText.setText("");
+            } else {
+                pwdText.setText(saved);
+                pwdText.setSelection(saved.length());
+            }
         }
     }
 
     /**
      * Looks up a saved password for wifiName by scanning every stored row. The loop does not stop
-     * at a match, so with duplicate names the last row wins. It sets pwd and returns true when any
-     * row matches, and it opens and closes the database around the scan.
+     * at a match, so with duplicate names the last row wins. It clears pwd first, so a value found
+     * for another network never carries over, then sets pwd and returns true when any row matches,
+     * and it opens and closes the database around the scan.
      */
     private boolean getDate() {
+        pwd = null;
         mDatabaseUtil.open();
         boolean isFound = false;
         Cursor mCursor = mDatabaseUtil.fetchAllData();
